Resizing the floating video frame by hand only works from the bottom-right corner. Grabbing any other corner just drags the whole frame, so a player parked against the right or bottom edge of the board cannot be enlarged at all. Users should be able to resize from any of the four corners, keeping the video's aspect ratio, while the opposite corner stays where it is. Small frames still need a middle area that can be grabbed to move them. Rotated frames must keep working, and so must the container bounds and minimum width.

Today a touch gesture on the frame is classified once, at ACTION_DOWN, by `inCorner(x, y)`. It checks four 130-pixel squares in view coordinates and returns `topLeft`, `topRight`, `bottomRight`, `bottomLeft` or -1. `moveTo` then switches on the stored value. Only `bottomRight` has a case of its own. Every other value, including the three corners it just detected, falls into `default` and moves the frame. The constants for the other corners exist but change nothing.

That is a real limitation. The bottom-right resize keeps the top-left corner fixed and, when growing, returns early if `newLeft + newWidth` or `newTop + newHeight` would pass the wrapper. So a frame whose bottom-right corner is already at the wrapper edge can never grow. The user first has to drag it away from the edge, resize, and drag it back. Corners are where people naturally grab a window to resize it, and three of four do the wrong thing.

The wanted behaviour is that each corner resizes with its opposite corner anchored. Top-left anchors the bottom-right, top-right anchors the bottom-left, and bottom-left anchors the top-right. Width drives the change and height follows from the video ratio, as in the existing `bottomRight` case. That case ignores `dy` entirely and derives `newHeight` from `newWidth`, either times or divided by the ratio depending on `Math.abs(totalDegree % 360)`. I move that calculation into a small helper, `heightForWidth`, so all four corners share it. The bottom-right result stays exactly as it is now.

Measuring the horizontal finger travel needs care, because touch coordinates are relative to the view and the view itself moves. For corners on the right edge, the left margin does not change, so the per-event `dx` that `onTouchEvent` computes from `mLastTouchX` is correct, as it is today for `bottomRight`. For corners on the left edge, the left margin follows the finger. After each layout the finger sits near its down point again in view coordinates. That is the same situation as the plain drag, which uses `mLastTouchX + dx - mLastDownX` (equal to `x - mLastDownX`). I use that same expression as the horizontal travel for `topLeft` and `bottomLeft`. Using `dx` there would double-count the movement once the frame had shifted under the finger.

Anchoring has to survive the integer casts in `resetUIParams`. If I compute `newWidth = oldWidth - 10.5` and `newLeft = oldLeft + 10.5`, the casts give a width one pixel smaller than the left edge moved. The anchored right edge would then creep left by a pixel on fractional moves. So, in the cases where an edge position is derived from a size, I truncate that size to an int first and compute the position from the truncated value. Then left plus width, or top plus height, stays exactly the old sum. The bottom-right case keeps its float width and height, since nothing is anchored through them and the casts happen later exactly as before.

The bounds and minimum-width rules generalise from the existing `bottomRight` branch. There, `dx > 0` means growing; a growing frame must stay inside the wrapper, and a shrinking frame must not drop below `params.minWidth`. In all corner cases growth is the same as `newWidth > oldWidth`, so I use that test once for every corner. For the left and top anchored cases, growth can push `newLeft` or `newTop` below zero. The check therefore also rejects negative left or top. The later clamp to zero would otherwise shift the frame and break the anchor. For `bottomRight`, `newLeft` and `newTop` are unchanged, so the extra checks do nothing there.

The clamps at the end of `moveTo` compute `maxLeft` and `maxTop` from the layout size before the move. For a plain drag the size does not change, and for bottom-right the left and top do not move, so that was harmless. A top-left shrink, though, moves `newLeft` to the right. When the frame touches the right edge of the wrapper, that `newLeft` exceeds `wrapperWidth - oldWidth`, and the old clamp would pull it back and break the anchor. I compute the maxima from `newWidth` and `newHeight` after the switch instead. For drags this gives the same numbers. For a bottom-right grow the bounds check already guarantees `newLeft <= wrapperWidth - newWidth`, and for a bottom-right shrink the new limit is only looser. So existing gestures clamp exactly as before.

Making every corner resize creates a new problem for small frames. With a fixed 130-pixel threshold, a frame 200 wide and 150 high is covered by corner squares almost entirely. Take the point (100, 75): `x < 130 && y < 130`, so it is `topLeft`. Today that point still drags, because `topLeft` falls into `default`. Under the new rule it would resize, and the user could no longer move the frame at all. So I cap the corner size at a third of the frame's smaller dimension, via `Math.min(130, (int) (Math.min(width, height) / 3))`. The middle third in each direction then always drags. For the 200x150 frame the threshold becomes 50, and (100, 75) returns -1, which is a drag. For large frames the threshold stays 130, so it only shrinks where it has to.

A concrete example with a 1920x1080 video (ratio 0.5625), unrotated, a 1200x800 wrapper, and a frame at left 100, top 100, 400x225. The threshold is 75. The user presses at (20, 20), which is `topLeft`, and the next move event arrives at (-20, 20), so `dx` is -40. Under the current code this is a drag: `newLeft = 100 + 20 - 40 - 20 = 60`, `newTop = 100`, and the size stays 400x225. Under the new code the travel is -40, so `newWidth = 440`, `newHeight = (int) 247.5 = 247`, `newLeft = 100 + 400 - 440 = 60` and `newTop = 100 + 225 - 247 = 78`. The bottom-right corner stays at (500, 325).

A second example: a frame at left 100, top 100, 400x711, rotated by 90, so `totalDegree` is 90 and `td` is 90. `heightForWidth(400)` gives 400 / 0.5625, about 711, exactly as the old inline code did for bottom-right. A top-right drag with `dx` 10 gives width 410 and height (int) 728.9 = 728. The top moves to `100 + 711 - 728`, because the old height there is the laid-out int height 711. The bottom-left corner stays fixed.

Rejected alternatives: I considered letting each corner also follow `dy` and choosing whichever axis moved more. That makes the frame jump between width-driven and height-driven sizing mid-gesture, and it departs from the existing bottom-right feel. I also considered putting the anchoring into `resetUIParams`, but that method is shared with rotate, translate and `onPrepared`, which set absolute geometry and must not be reinterpreted. Keeping everything inside `moveTo` leaves those paths untouched. `params` still receives the final geometry through `resetUIParams`, so the caller that persists it sees consistent values.

Edge cases. Before `onPrepared`, `previewWidth` is probably 0, so the ratio is not finite. That is already true for bottom-right today and I do not change it. Fullscreen still blocks `moveTo` entirely in `onTouchEvent`, so zoomed frames cannot be resized. Non-movable players return before any drag or resize handling. A gesture that starts in a corner stays a resize for its whole length, because `inCorner` is only assigned at ACTION_DOWN. I update the comments there, in `inCorner`, and in the class description, which otherwise would still claim only bottom-right resizes.

A test should pin down three things. First, anchoring: after a top-left drag, `params.left + params.width` and `params.top + params.height` equal their values before the drag. Second, rejections: a top-left grow that would make left negative is rejected with the geometry unchanged, and a shrink below `minWidth` from any corner is rejected too. Third, classification: on a 200x150 frame the centre still drags, while on a 400x300 frame (350, 250) is still `bottomRight`.

@@ -6,7 +6,8 @@
  * into it as the user drags, resizes, rotates or seeks. Touches on the frame show the controls,
  * and an OnOperateListener hides them again when it reports no operation. hide() stops the player
  * and drops the reference, and audio data the player writes is forwarded to the OutputStreamGroup
- * given to setOutput.
+ * given to setOutput. Dragging near any corner resizes the frame with the video's aspect ratio
+ * while the opposite corner stays in place; dragging anywhere else moves it.
  */
 package net.calritix.mp4player;
 
@@ -611,7 +612,8 @@
                 mLastTouchY = y;
                 mLastDownX = x;
                 mLastDownY = y;
-                // Decided once per gesture: a bottom-right start resizes, anything else drags.
+                // Decided once per gesture: a start near any corner resizes from that corner,
+                // anything else drags.
                 inCorner = inCorner(x, y);
                 break;
             }
@@ -648,13 +650,15 @@
      * 判断触摸点位于哪个角落
      */
     private int inCorner(float x, float y) {
-        // Corners are 130-pixel squares in view coordinates, checked against the layout size; only
-        // bottomRight changes moveTo, the others drag like the centre. Example: in a 400x300
-        // frame, touch (350,250) gives bottomRight.
+        // Corners are squares in view coordinates, checked against the layout size; each corner
+        // resizes in moveTo with the opposite corner fixed. The square is 130 pixels but at most
+        // a third of the smaller side, so the middle of a small frame still drags. Example: in a
+        // 400x300 frame the square is 100 and touch (350,250) gives bottomRight; in a 200x150
+        // frame it is 50 and (100,75) gives -1.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         float width = layoutParams.width;
         float height = layoutParams.height;
-        int th = 130;
+        int th = Math.min(130, (int) (Math.min(width, height) / 3));
         if (x < th && y < th) return topLeft;
         if (width - x < th && y < th) return topRight;
         if (width - x < th && height - y < th) return bottomRight;
@@ -662,38 +666,62 @@
         return -1;
     }
 
+    /**
+     * 按视频宽高比由宽度计算高度
+     */
+    private float heightForWidth(float width) {
+        // Height-to-width ratio of the video from onPrepared, so resizing keeps the video's shape
+        // rather than the frame's. Example: a 1920x1080 video gives ratio 0.5625; width 400
+        // yields height 225, or about 711 when rotated by 90 or 270.
+        float ratio = (float)params.previewHeight / (float)params.previewWidth;
+        int td = Math.abs(totalDegree % 360);
+        if (td != 0 && td != 180) {
+            // 旋转后宽高互换
+            return width / ratio;
+        }
+        return width * ratio;
+    }
+
     private void moveTo(float dx, float dy) {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        float maxLeft = params.wrapperWidth - layoutParams.width;// left能取的最大值
-        float maxTop = params.wrapperHeight - layoutParams.height;// top能取的最大值
-        float newLeft = layoutParams.leftMargin;
-        float newTop = layoutParams.topMargin;
-        float newWidth = layoutParams.width;
-        float newHeight = layoutParams.height;
-        // Height-to-width ratio of the video from onPrepared, so resizing keeps the video's shape
-        // rather than the frame's.
-        float ratio = (float)params.previewHeight / (float)params.previewWidth;
+        float oldLeft = layoutParams.leftMargin;
+        float oldTop = layoutParams.topMargin;
+        float oldWidth = layoutParams.width;
+        float oldHeight = layoutParams.height;
+        float newLeft = oldLeft;
+        float newTop = oldTop;
+        float newWidth = oldWidth;
+        float newHeight = oldHeight;
+        // Horizontal finger travel for corners on the left edge: the left edge follows the
+        // finger, so it is measured from the down point as in a drag. Right-edge corners use the
+        // per-event dx because their left edge stays put.
+        float leftEdgeDx = mLastTouchX + dx - mLastDownX;
+        // Sizes that an anchored edge is derived from are truncated first, so left + width and
+        // top + height of the fixed corner survive the int casts in resetUIParams.
         switch (inCorner) {
             case bottomRight:
-                newWidth = newWidth + dx;
-                // Example: a 1920x1080 video gives ratio 0.5625; width 400 yields height 225, or
-                // about 711 when rotated by 90 or 270.
-                int td = Math.abs(totalDegree % 360);
-                if (td != 0 && td != 180) {
-                    // 旋转后宽高互换
-                    newHeight = newWidth / ratio;
-                } else {
-                    newHeight = newWidth * ratio;
-                }
-                // 向右
-                if(dx > 0) {
-                    // 不超出容器
-                    if (newLeft + newWidth > params.wrapperWidth ||
-                            newTop + newHeight > params.wrapperHeight) return;
-                } else if (newWidth < params.minWidth) {
-                    // 最小宽度
-                    return;
-                }
+                // 右下角：左上角固定
+                newWidth = oldWidth + dx;
+                newHeight = heightForWidth(newWidth);
+                break;
+            case topRight:
+                // 右上角：左下角固定
+                newWidth = oldWidth + dx;
+                newHeight = (int) heightForWidth(newWidth);
+                newTop = oldTop + oldHeight - newHeight;
+                break;
+            case bottomLeft:
+                // 左下角：右上角固定
+                newWidth = (int) (oldWidth - leftEdgeDx);
+                newHeight = heightForWidth(newWidth);
+                newLeft = oldLeft + oldWidth - newWidth;
+                break;
+            case topLeft:
+                // 左上角：右下角固定
+                newWidth = (int) (oldWidth - leftEdgeDx);
+                newHeight = (int) heightForWidth(newWidth);
+                newLeft = oldLeft + oldWidth - newWidth;
+                newTop = oldTop + oldHeight - newHeight;
                 break;
             default:
                 // This reduces to the current x minus the down x, because mLastTouchX + dx equals
@@ -703,8 +731,21 @@
                 newLeft = newLeft + mLastTouchX + dx - mLastDownX;
                 newTop = newTop + mLastTouchY + dy - mLastDownY;
         }
-        // Clamps keep the frame inside the wrapper; maxLeft and maxTop come from the size before
-        // any resize.
+        if (inCorner != -1) {
+            if (newWidth > oldWidth) {
+                // 放大时不超出容器
+                if (newLeft < 0 || newTop < 0 ||
+                        newLeft + newWidth > params.wrapperWidth ||
+                        newTop + newHeight > params.wrapperHeight) return;
+            } else if (newWidth < params.minWidth) {
+                // 最小宽度
+                return;
+            }
+        }
+        // Clamps keep the frame inside the wrapper; maxLeft and maxTop come from the size after
+        // the resize, so a shrink with an anchored right or bottom edge is not pulled back.
+        float maxLeft = params.wrapperWidth - newWidth;// left能取的最大值
+        float maxTop = params.wrapperHeight - newHeight;// top能取的最大值
         newLeft = newLeft < 0 ? 0 : newLeft;
         newLeft = newLeft > maxLeft ? maxLeft : newLeft;
         newTop = newTop < 0 ? 0 : newTop;
